On the flagship store's duty-free page, the provider's phone number and email address are plain text. A shopper who wants to reach the provider has to memorise or retype them. Tapping the phone number should open the dialer with it filled in, using the first number when the field lists several. Tapping the email should start a message with the duty-free entry's name as its subject. Holding either one should copy it, and so should a tap that no app can handle. Tappable values should look tappable, and missing or unusable ones must not react to a tap.

The header for a single duty-free entry is filled in bindDutyfreeInfo. Its last statements put the provider's name, contact, telephone and email into four labels with setText, and then the method ends. The telephone and email are the two values a shopper would act on, yet these lines treat them exactly like the name: as text to read.

The cost falls on the reader of the page. To call the provider, someone has to remember the number, leave the app and type it into the dialer, and an email address is worse because one wrong character loses the message. The values are already in the provider object at the moment the labels are filled, so nothing new has to be requested from the server.

For the phone I want ACTION_DIAL, not a direct call. It opens the dialer with the number filled in and leaves the decision to the user, so it needs no call permission and a stray tap costs nothing. For the email, ACTION_SENDTO with a mailto address narrows the choice to mail apps. The name of the duty-free entry goes in as the subject, because the provider may well run several entries and would otherwise have to ask which one is meant.

Linkify is the obvious shortcut, since it can turn phone numbers and addresses inside a TextView into links. I decide against it because its phone matching is a guess about free text, while here I already know which field is the phone. It also gives me no natural place for the subject, for a fallback when no app answers, or for copying on a long press. Explicit listeners on the two labels are a little longer but say exactly what happens.

The other route is butterknife's OnClick annotation. The program has a FlagShipDutyFreeFragment_ViewBinding class that goes with this fragment, and new annotated methods would probably need that class to be regenerated in step. Setting the listeners in code on fields that are already bound avoids that dependency. It also fits better, because whether a row may be tapped depends on the reply and not on the layout.

The null case needs care. The labels are built by concatenating with an empty string, so a null telephone shows the text null, and the comment above those lines says so. I must not feed that text to the dialer or the clipboard. A small helper, contactValue, therefore reads the getter again and returns an empty string for null and trimmed text otherwise. It takes an Object because the concatenation does not prove that the getters return strings. The visible label text stays as it is.

A phone field may hold more than one number. I split on the slash and on the ideographic comma and take the first part that contains a digit. I leave the ordinary comma alone, because in a dial string it means a pause before an extension. The URI is built with Uri.fromParts, which escapes characters such as the hash sign that would otherwise be read as the start of a fragment.

Take a telephone of "0755-1234567/0755-7654321". Under the present lines the label shows that whole string and a tap does nothing there. Under the new lines the label shows the same string, underlined, and a tap opens the dialer with 0755-1234567. A long press copies the complete field, so the second number is still within reach.

Now take "n/a" in both fields. Today both labels show n/a. Afterwards they still do, but the phone splits into n and a, neither has a digit, and buildDialIntent returns null. The email fails Patterns.EMAIL_ADDRESS, so buildMailIntent returns null as well. Neither label is underlined or answers a tap. Holding one still copies the text, which is harmless. With null instead of n/a, the value is empty and the long press is switched off too.

bindDutyfreeInfo runs again for every page that arrives, as its own comment about the countdown notes, so the wiring has to be repeatable and reversible. Setting a listener replaces the earlier one, so nothing piles up. If a refresh brings a reply without a phone, the old listener and the underline must go. Passing null to setOnClickListener still leaves a view clickable, which is why I call setClickable(false) afterwards, and the long press gets the same treatment.

The underline goes through the paint flags. I set or clear only the underline bit and keep the others, so whatever the layout gives the label survives. I prefer this to a colour because it needs no new resource and no guess about the page's palette.

A device may have no dialer or no mail app; a tablet is the usual example. In that case startActivity throws ActivityNotFoundException, and an uncaught one would crash the screen. I catch it and copy the value instead, so the tap still gives the user something useful. Asking the package manager beforehand is possible, but the answer can be out of date by the time of the tap, and the catch would still be needed.

Copying ends with a toast through Utils.showToast, which this fragment already uses. The toast shows the copied value itself. That needs no new text to translate, and it confirms which of the two rows was taken. After a failed tap on a phone field with several numbers, the whole field is copied, since there the user has to pick a number by hand anyway.

A test should pin down the intents first: the action, the scheme and the number for a plain phone, for two numbers with a slash, and for a first part without digits. It should check that a proper address gives a mailto intent with the entry's name as subject, and that an empty name sets no subject. It should also bind a reply with a phone and then one without, and assert that the label is no longer clickable or underlined. Finally, it should throw ActivityNotFoundException from the start call and look for the value on the clipboard.

@@ -6,10 +6,17 @@
  * it fills the header views and a vertical product list; without it, it fills a two-column grid of
  * duty-free entries. pageNum, pageCount and the two lists are shared by loadData, the pull
  * callbacks and the more-button click, and a failed request gives back the page it advanced to.
+ * The provider's phone and email in the header can be tapped to dial or write, and held to copy.
  */
 package com.miroria.customer.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -17,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +106,10 @@
     TextView detailDutyfreeProname;
     @BindView(R.id.detail_dutyfree_contact)
     TextView detailDutyfreeContact;
+    /**
+     * This label and the email label below get their click listeners from bindContactAction, since
+     * whether they can be tapped depends on the reply.
+     */
     @BindView(R.id.detail_dutyfree_phone)
     TextView detailDutyfreePhone;
     @BindView(R.id.detail_dutyfree_email)
@@ -328,7 +340,8 @@
 
     /**
      * Fills the header from the reply's dutyfree and provider objects, so callers must have
-     * checked that getDutyfreeInfo is not null. The logo is always hidden.
+     * checked that getDutyfreeInfo is not null. The logo is always hidden. The phone and email
+     * actions are set again on every call, so they always match the latest reply.
      */
     private void bindDutyfreeInfo() {
         dutyfree = flagshipInfo.getData().getDutyfreeInfo().getDutyfree();
@@ -364,6 +377,83 @@
         detailDutyfreeContact.setText("" + provider.getContact());
         detailDutyfreePhone.setText("" + provider.getTelephone());
         detailDutyfreeEmail.setText("" + provider.getEmail());
+
+        String phone = contactValue(provider.getTelephone());
+        String email = contactValue(provider.getEmail());
+        bindContactAction(detailDutyfreePhone, phone, buildDialIntent(phone));
+        bindContactAction(detailDutyfreeEmail, email,
+                buildMailIntent(email, contactValue(dutyfree.getName())));
+    }
+
+    /**
+     * Plain text of a reply field for dialing, mailing or copying. Unlike in the labels, a missing
+     * value gives an empty string here, not the text null.
+     */
+    private String contactValue(Object raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * The field may list several numbers, separated by a slash or an ideographic comma; the first
+     * part with a digit in it is used. Returns null when there is nothing to dial.
+     */
+    private Intent buildDialIntent(String phone) {
+        for (String part : phone.split("[/\\u3001]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                // ACTION_DIAL only opens the dialer, so no call permission is needed. fromParts
+                // escapes characters such as # in the number.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is not an email address. An empty subject is left out.
+     */
+    private Intent buildMailIntent(String email, String subject) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
+    /**
+     * Underlines the label and makes it open the intent when there is one, and makes any value
+     * that is not empty copyable with a long press. Otherwise it undoes what an earlier reply set.
+     */
+    private void bindContactAction(TextView label, final String value, final Intent intent) {
+        if (intent != null) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(intent, value);
+                }
+            });
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, leaves the view clickable, so that is reset after it.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+        if (!value.isEmpty()) {
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContact(value);
+                    return true;
+                }
+            });
+        } else {
+            label.setOnLongClickListener(null);
+            label.setLongClickable(false);
+        }
     }
 
     /**
@@ -418,6 +508,27 @@
         }
     }
 
+    /**
+     * Starts the dialer or a mail app. A device without one gets the value on the clipboard
+     * instead.
+     */
+    private void openContact(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(value);
+        }
+    }
+
+    /**
+     * Copies the whole field, and shows the copied text as the confirmation.
+     */
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Utils.showToast(context, value);
+    }
+
     @Override
     public void onRefresh(AbsRefreshLayout absRefreshLayout) {
         // Starts over at page 1, so both lists are cleared when the reply arrives, and shows the
